PumaInfoText breaks down when its texts are long. A title that needs the full width of the row leaves no room for the info icon, so the icon vanishes and there is no way to open the explanation. A description taller than the dialog is cut off, because the dialog text cannot be scrolled.

The icon must stay visible and tappable however long the title is, and every description must be readable to its end, scrolling once it exceeds half the screen height. Short titles and descriptions should look as they do today. Callers should not have to change anything.

The component has one job: let the user reach a description through a small icon beside a title. The present lines fail at that job in two places, both for the same reason, which is that neither text has a limit on the space it takes. The title can push out the icon that opens the dialog, and the description can outgrow the dialog that shows it. I treat them as one problem, because curing only the first would lead the user to a dialog whose last paragraphs are still out of reach.

The title comes first. It is a plain Text in a Row, followed by PumaTinyHorizontalSpacer and the Icon, and none of these has a weight. A Row measures unweighted children in order and offers each one only the width that earlier children left. Suppose the row is 300 dp wide and the title would need 400 dp on one line. The Text is offered 300 dp, wraps and takes the full width, so the spacer and the icon are offered nothing. The icon's size of 12 dp is only a wish within the incoming constraints, so it collapses to zero width. Its click is the only thing here that opens the dialog.

Giving the title a weight reverses that order. Weighted children are measured after the unweighted ones, so the icon gets its 12 dp and the spacer its own width, and the title wraps in what remains. In the 300 dp row that is 288 dp minus the spacer. I pass fill = false deliberately. With the default, a title that needs 80 dp would be stretched across the leftover space and the icon would be thrown to the far edge. Without fill, that title stays 80 dp wide and the icon sits right after the spacer, exactly as now.

I considered limiting the title to one line with an ellipsis. That alone does not help, since an unweighted single line can still claim the full width, and it would hide words that callers expect to be read. Wrapping keeps the whole title. The row already centres its children vertically, so the icon ends up at the middle of a wrapped title, which I find acceptable and leave alone.

The description has the matching fault in the dialog. The text slot holds MarkdownText directly, and the Material AlertDialog does not make that slot scroll. Whatever exceeds the available height is clipped, with no gesture to bring it into view. A vertical scroll around the Markdown cures this. I put it in a small private composable next to the component, so that the height limit and the scroll state sit together and the AlertDialog call stays easy to read.

Scrolling alone leaves one doubt. I am not certain that every version of the Material dialog subtracts the title's height before it measures the text slot. If it does not, a scroll area could claim the whole content height and have its lower edge cut, which would bring back the fault in a subtler form. So I also cap the area at half the screen height, taken from LocalConfiguration. A fixed number of dp would be too tall for a phone in landscape or needlessly small on a tablet.

With numbers: on a screen 800 dp high the cap is 400 dp. A description that renders 900 dp tall is clipped today; with the cap it shows 400 dp and scrolls through the other 500 dp. On a screen 360 dp high the cap is 180 dp, which leaves room for the dialog title and the OK button. A description of 100 dp stays 100 dp in both cases, because the cap is only a maximum. The visible cost is that a description somewhat above half the screen, which might have fitted before, now scrolls.

Scroll position needs no extra handling. The state is remembered inside the dialog's content, which leaves composition when isTooltipVisible becomes false, so each opening starts at the top. One thing still has to be checked: a weight needs a bounded width to divide, so a caller that places this component inside a horizontally scrolling container could see a different title width. That is probably not how a title with an info icon is used. The public signature of PumaInfoText is untouched, so callers compile as before.

Tests should pin down both ends of each limit. In a narrow fixed-width container, a long title must leave the icon with its full 12 dp width, and a click on it must show the dialog. A short title must still have the icon directly after the spacer, not at the far edge. For the dialog, a long description must be scrollable to its last line while OK stays on screen and closes it, and a short description must not be stretched to the cap.

@@ -2,13 +2,20 @@
  * Shows a title next to a small info icon, and tapping the icon opens a dialog that repeats the
  * title and renders the description as Markdown. One remembered flag connects the two parts. The
  * icon's click sets the flag, and the dialog stays in composition only while the flag is true.
+ *
+ * Long texts must not hide anything. A long title wraps beside the icon, and a long description
+ * scrolls inside the dialog.
  */
 package com.albeno.albeno.core.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.albeno.albeno.core.ui.compose.clickableWithoutRipple
 import com.albeno.albeno.core.ui.compose.rememberMutableStateOf
@@ -41,8 +49,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the spacer and the icon first, so a long title wraps in
+        // the remaining width and cannot squeeze the icon out. Without fill, a short title keeps
+        // its own width and the icon stays right next to it.
         Text(
-            text = title
+            text = title,
+            modifier = Modifier.weight(1f, fill = false)
         )
         PumaTinyHorizontalSpacer()
         Icon(
@@ -74,8 +86,28 @@
                 Text(text = title)
             },
             text = {
-                MarkdownText(description)
+                PumaInfoTextDescription(description)
             },
         )
     }
 }
+
+/*
+ * The dialog does not scroll its text by itself, so the description brings its own scrolling. The
+ * scroll position is forgotten when the dialog closes, so each opening starts at the top.
+ */
+@Composable
+private fun PumaInfoTextDescription(
+    description: String,
+) {
+    // Half the screen leaves room for the dialog's title and button, also in landscape. This is
+    // only an upper limit, so a short description keeps its own height.
+    val maxDescriptionHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxDescriptionHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        MarkdownText(description)
+    }
+}
